Earnings screen can show the wrong layout when loads overlap

The earnings screen starts a new load on creation, on a pull of either refresh layout and on every login-result event. Nothing stops an earlier request from finishing after a later one. For example, the logged-out load can still be in flight when the user logs in, and its late answer hides the partner panel that the new load just built. It also closes the loading dialog while the newer load is still pending. Only the most recent load should decide what the screen shows and when the dialog and refreshes end.

Each call to loadData shows the loading dialog and sends a request. The request is INCOME when the user is logged in, and NO_PROXY_INFO by way of loadNoProxyInfo when the user is not. loadNoProxyInfo also runs when INCOME fails. Every success callback and the NO_PROXY_INFO failure callback dismiss loadingDialog and call refreshComplete on ptrLayout and proxyLayout; on success they then toggle proxyLayout and noProxyLayout and rebuild their content. The INCOME failure callback instead calls loadNoProxyInfo. None of these callbacks asks whether the load it belongs to is still the newest one.

loadData has three triggers: onCreateView, a pull on either refresh layout, and answerLoginResultEvent. So overlapping loads are an ordinary case, not a corner case. Take a user who opens the screen logged out. loadData runs, sees no login, hides proxyLayout and starts NO_PROXY_INFO. Call this load 1. The user then logs in, and the BooleanState event runs loadData again. This is load 2, and it requests INCOME. Suppose INCOME answers first with isIs_partner true. The partner panel appears and the dialog is dismissed. Then load 1's NO_PROXY_INFO answer arrives. Its onSuccess sets proxyLayout to GONE and noProxyLayout to VISIBLE, and the logged-in partner is left looking at the recruiting banner. The reverse order causes a smaller fault: load 1's callback dismisses the dialog and completes the refreshes while load 2 is still running.

The cause is that the callbacks act on shared fields with no tie back to the load that started them. The fix I want gives each load a generation number. The fragment keeps an int, loadGeneration, and each loadData call increments it and captures the new value in a final local. Both anonymous callbacks compare that captured value with the field before they do anything. If a later load has started since, the callback returns at once. It does not touch the dialog, the refresh layouts, the layouts' visibility, the stored user_role or the views. loadNoProxyInfo gains a generation parameter, because it is started from two places: the logged-out branch and the INCOME failure path. The INCOME failure path must pass along the generation of the load that failed, not read the field afresh. Otherwise a stale INCOME failure could start a fallback that counts as current.

I considered cancelling in-flight requests instead. The only HttpClient usage here is the builder chain of get, url and execute, and I don't see a cancel handle I could rely on. Ignoring stale results needs nothing from the HTTP layer. I also considered skipping loadData while a load is pending. That is wrong for the login event, though: the new load has to run, because the login state it checks has changed. Dropping stale answers keeps the newest intent and still lets every trigger start a load.

The callbacks touch views directly, so they are very probably delivered on the main thread, the same thread that runs loadData from onCreateView, the pull handlers and the otto subscriber. A plain int field is therefore enough, and I don't need volatile or atomics.

There are a few edge cases to check. When a stale callback is ignored, the dialog stays up and any pull stays in its refreshing state. That is right, because the newest load always reaches one of its own callbacks. Each of them either dismisses the dialog and completes both layouts, or, for the INCOME failure, hands off to loadNoProxyInfo with the same generation, whose callbacks do. This includes the income onSuccess catch, which completes the refreshes, and the NO_PROXY_INFO failure. The dialog was already dismissed at the top of that try. When an INCOME failure falls back to loadNoProxyInfo, the generation check in onFailure happens before the fallback starts, so a stale failure starts no extra request at all. Calling loadingDialog.show() a second time while it is already showing is the same as today, since I leave that line alone.

Two worked cases make the outcome concrete. Under the current code, with load 1 (NO_PROXY_INFO) answering after load 2 (INCOME, partner), the final state is proxyLayout GONE and noProxyLayout VISIBLE. With the generation check, load 1's onSuccess sees 1 against a current value of 2 and returns, so proxyLayout stays VISIBLE with the partner totals. In the other order, load 1's answer arrives while load 2 is pending. Today it dismisses the dialog and shows no-proxy content briefly. With the check, the dialog stays until load 2 ends and the screen switches only once.

Several comments become untrue and need rewording. The loadingDialog comment says it is dismissed by whichever callback ends that load, and it should now say the newest load's callback. The loadData javadoc and the onFailure comment describe the fallback and should mention that the generation carries over. The loadNoProxyInfo javadoc should say that its callbacks act only while their load is current. The class comment still holds. answerLoginResultEvent and the onCreateView call to loadData need no change, since loadData keeps its signature.

A test in the fragment's test class should pin this down. Start a logged-out load and hold its NO_PROXY_INFO response. Log in, post a BooleanState, and answer INCOME with a partner response. Then release the held NO_PROXY_INFO answer and check that proxyLayout is still visible, noProxyLayout is gone, and the stored user_role is unchanged. A second case should answer the stale request first and check that the dialog is still showing until the newest response arrives.

Nothing a caller sees changes beyond this. MainActivity still constructs the fragment with no arguments. No server field, preference key or stored value format changes, and the same endpoints are requested in the same situations, except that a stale INCOME failure no longer starts the NO_PROXY_INFO fallback.

@@ -49,9 +49,17 @@
 public class ProfitFragment extends BaseFragment {
 
     /**
-     * Shown at the start of each loadData call and dismissed by whichever callback ends that load.
+     * Shown at the start of each loadData call and dismissed by the callback that ends the newest
+     * load; callbacks of older, superseded loads leave it alone.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Incremented by every loadData call. Each request remembers the value it started with and its
+     * callbacks act only while that value is still current, so a slower response from an earlier
+     * load cannot overwrite the screen, the dialog or the refresh state of a newer one.
+     */
+    private int loadGeneration;
 
     private LinearLayout container;
     private ImageView    titleImage;
@@ -152,16 +160,18 @@
     }
 
     /**
-     * Picks the request by login state. Logged out goes straight to loadNoProxyInfo; logged in
-     * requests INCOME, and a failed INCOME request also falls back to loadNoProxyInfo, which then
-     * dismisses the dialog.
+     * Starts a new load generation and picks the request by login state. Logged out goes straight
+     * to loadNoProxyInfo; logged in requests INCOME, and a failed INCOME request also falls back to
+     * loadNoProxyInfo with the same generation, which then dismisses the dialog. Responses that
+     * arrive after a newer loadData call are ignored.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         loadingDialog.show();
         if (!ZerbaApplication.isLoggedIn()) {
             proxyLayout.setVisibility(View.GONE);
             noProxyLayout.setVisibility(View.VISIBLE);
-            loadNoProxyInfo();
+            loadNoProxyInfo(generation);
             return;
         }
         HttpClient.getInstance(getContext()).get()
@@ -169,6 +179,11 @@
                 .execute(new ResponseCallback<Income>() {
                     @Override
                     public void onSuccess(int code, final Income income) {
+                        if (generation != loadGeneration) {
+                            // A later load has started; its callbacks own the dialog, the refresh
+                            // layouts and the content, so this older answer is dropped.
+                            return;
+                        }
                         try {
                             loadingDialog.dismiss();
                             ptrLayout.refreshComplete();
@@ -352,24 +367,33 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a later load, so no fallback request is started.
+                            return;
+                        }
                         // A failed income request shows the no-proxy content instead;
-                        // loadNoProxyInfo dismisses the dialog and closes the refreshes on either
-                        // of its outcomes.
-                        loadNoProxyInfo();
+                        // loadNoProxyInfo continues this generation and dismisses the dialog and
+                        // closes the refreshes on either of its outcomes.
+                        loadNoProxyInfo(generation);
                     }
                 });
     }
 
     /**
      * Fetches banner and comment content for users not shown partner data, and on success always
-     * switches to the no-proxy layout.
-     */
-    private void loadNoProxyInfo() {
+     * switches to the no-proxy layout. Both callbacks do nothing once a load newer than the given
+     * generation has started.
+     */
+    private void loadNoProxyInfo(final int generation) {
         HttpClient.getInstance(getContext()).get()
                 .url(ApiUrls.NO_PROXY_INFO)
                 .execute(new ResponseCallback<NoProxyInfo>() {
                     @Override
                     public void onSuccess(int code, final NoProxyInfo noProxyInfo) {
+                        if (generation != loadGeneration) {
+                            // A later load owns the screen now; leave its layouts and dialog alone.
+                            return;
+                        }
                         try {
                             // Dismissing and completing first means these stay closed even if
                             // building the views below throws.
@@ -417,6 +441,9 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         ptrLayout.refreshComplete();
                         proxyLayout.refreshComplete();
